In the commission list, the success handler for the account request has two branches for the first page and for later pages that append exactly the same entries. It also repeats the same long accessor chain to reach the first group. This makes the paging logic harder to follow, and the branches could drift apart. The handler should have one straightforward append path and behave exactly as it does today.

When a response arrives, onSuccess checks three things through the full chain basicResponse.getData().getRiderAccountInfoVoList(): that the body is not null, that the group list is not null, and that the list has a size above zero. It then branches on pageBean == null. Both arms call mAdapter.addData with group 0's getRiderAccountListInfoVos(), so the branch decides nothing. This is probably left over from a time when the first page replaced the items instead of appending. The comments elsewhere in getData already say that a reset only clears pageBean and that addData appends, so the duplicate arms mislead the reader into expecting a difference.

I will read the body into one local and the group list into a second local. The guard then names what it tests: no body, no groups, or an empty group list. One addData call replaces both arms. The page update and the loadMoreEnd/loadMoreComplete choice stay as they are, except that the page comes from the local body. The list local needs a java.util.List import, which is the only other place touched. The element type is probably AccountBean.RiderAccountInfoVoListBean, since the item click already casts to a type nested inside it. This should still be checked against the bean.

I could keep the branch and add a comment saying both arms are the same. That keeps dead structure around. I could also pull out a helper method, but one method with a handful of lines does not need one. I will keep the guard as a single nested condition instead of early returns. That way the flow and the existing comment above it still match: a null body, a null group list or an empty group list leaves the items and pageBean unchanged.

Nothing observable should change. Take a response whose data is null. Today the first condition fails and nothing happens. With the new code the body local is null, the guard fails, and nothing happens. onFinallyComplete then marks a still-loading footer as failed, as before. Take a response with one group holding three entries and a page whose isLastPage is false. Today the code appends three entries, stores the page and calls loadMoreComplete. With the new code the same single addData appends the same three entries, and the same page is stored and completed. This holds whether pageBean was null, as on the first request from initView, or kept, as on onLoadMore. The order of operations is unchanged: append, then assign pageBean, then pick the footer state.

A test should check four responses. A null body and an empty group list must leave the adapter count and pageBean untouched. A non-empty first page must append its entries. A later page must append after the existing ones instead of replacing them. The last-page flag must still lead to the end footer.

@@ -38,6 +38,7 @@
 import com.lorvavik.sra.router.provider.LoginInfoImpl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/wallet/CommissionFragment")
@@ -132,16 +133,15 @@
             public void onSuccess(BasicResponse<AccountBean> basicResponse) {
                 // A null body, a null group list or an empty group list leaves both the items and
                 // pageBean unchanged, and only group 0 is read.
-                if (basicResponse.getData() != null && basicResponse.getData().getRiderAccountInfoVoList() != null && basicResponse.getData().getRiderAccountInfoVoList().size() > 0) {
-                    if (pageBean == null) {
-                        mAdapter.addData(basicResponse.getData().getRiderAccountInfoVoList().get(0).getRiderAccountListInfoVos());
-                    } else {
-                        mAdapter.addData(basicResponse.getData().getRiderAccountInfoVoList().get(0).getRiderAccountListInfoVos());
-                    }
+                AccountBean account = basicResponse.getData();
+                List<AccountBean.RiderAccountInfoVoListBean> groups = account == null ? null : account.getRiderAccountInfoVoList();
+                if (groups != null && groups.size() > 0) {
+                    // First and later pages both append to the adapter.
+                    mAdapter.addData(groups.get(0).getRiderAccountListInfoVos());
                     // The returned page becomes the state that the next onLoadMore sends.
                     // isLastPage true shows the end footer and stops further loads; otherwise the
                     // footer resets for the next scroll.
-                    pageBean = basicResponse.getData().getPage();
+                    pageBean = account.getPage();
                     if (pageBean.isLastPage()) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
